On the H5 home screen, a pull-to-refresh can overlap with a load-more that is still running. The late page is then delivered as if nothing had changed, so old content is appended to the refreshed list. If the caller reuses its request map, the late page can even be taken for the refresh itself. Asking for page 1 should make earlier unfinished requests for that list obsolete: their data, empty results and errors should no longer reach the view. This should hold for the templates and, separately, for the app list. Requests that do not overlap must behave as they do today.

The presenter treats every request as if it were alone. In getHomeH5Data the model call is moved to an IO thread and its result comes back on the main thread, and nothing ties that result to what the view has asked for in the meantime. A load-more that starts before a refresh can finish after it, because two calls on the IO scheduler have no agreed order. When that happens the late page is handed over like any other.

There is a second weakness in the same spot. The page mode is not decided when the request is made. Both onNext and onError read pageNum from the caller's map at delivery time, and the comment above the model call asks callers not to change it. That is a fragile thing to ask of a paging screen, where keeping one map and changing its pageNum is a natural habit. Overlapping requests are exactly the case where it goes wrong.

A concrete sequence shows it. The screen loads page 1, then asks for pageNum 3 while scrolling, and the user pulls to refresh before page 3 arrives. Suppose the refresh answers first. With separate maps, the callback for page 3 compares "1" with "3", takes the load-more branch, and page 3 ends up behind a fresh page 1. With one shared map that now holds 1, the same callback compares "1" with "1", takes the refresh branch, and sets page 3 as the whole list.

What I want is a rule the presenter can apply by itself: a request for page 1 starts a new round of the list, and results from earlier rounds are not delivered. I keep a count, mTemplateRound, which goes up by one for each first-page request. Every template request remembers the count it starts with, and its callbacks return early when that number no longer matches.

In the sequence above, the first load sets the count to 1, and the request for page 3 remembers 1. The refresh raises the count to 2 and remembers 2. Whichever order the answers take, page 3 finds 1 against 2 and stops, while the refresh finds 2 against 2 and is delivered. Without the refresh, page 3 finds 1 against 1 and goes through the load-more branch as it does now.

I also fix the page mode at the moment of the call, in a local firstPage that both callbacks use. The comparison itself does not change: it still turns both sides into strings, so an Integer 1 and a String "1" both mean the first page and a missing key still means load-more. It only moves into a small helper, isFirstPage, because the app list needs the same question answered. The model still gets the caller's own map, so I promise only that delivery no longer depends on later changes to it.

Disposing of the running subscription is the obvious alternative. I prefer not to, because the template request subscribes with MySubscriber, and I would first have to check how that class exposes its disposable. Both chains also already hand disposal to bindAutoDispose, and a second owner would make the lifecycle harder to follow. Comparing two ints needs nothing from either of them. The price is that an obsolete call still runs to its end on the network, which seems acceptable for an occasional overlap.

The check has to stand in onError as well as in onNext. A load-more that times out after a refresh has started would otherwise still signal a failure for a list that is being replaced. Likewise an older refresh that fails late would put up the error view over the content of a newer one. onNext passes rejected statuses on to onError, so a current rejection meets the check twice, which is harmless because nothing changes the count in between.

One ordering I deliberately leave alone is a load-more that starts after the refresh but before the refresh has answered. It remembers the new count and is delivered. A caller that sets its page back to 1 and then asks for page 2 is asking for the right continuation, and dropping that page would leave a hole. The rule is therefore about when a request is made relative to the latest first-page request, not about the order in which answers arrive.

The app list has the same race and gets its own count, mAppListRound. Its results are only ever appended, so a repeated first-page request matters there too: today two overlapping requests with pageNum 1 both land and the same apps can appear twice, while with the count only the newer one lands. If a caller sends no pageNum with this request, the count stays at 0, every request remembers 0, and nothing is ever dropped, which is today's behaviour.

I keep the two counts apart on purpose. Letting a template refresh silence app pages would assume that both lists always restart together, and the view could then wait for an app callback that never comes. With separate counts, a dropped request is always followed by a newer one for the same list, and that one still reports its own outcome while the view is alive. An app page that lands after a template refresh but before the app list is itself restarted is still appended, and I accept that limit.

The visible difference for a view is that a superseded request makes no callback at all. If a view shows a loading footer for such a load-more, the refresh that replaced it has to clear the footer. Views probably reset that state when they receive a refreshed list, but it is worth checking, above all for the case where the refresh itself fails. PlayOnlineRecommendFragment builds the presenter from its context and itself, and that constructor call is unaffected.

Plain int fields are enough for threading. Results are observed on the main thread, and the requests probably come from there too, since they follow user gestures. I note that expectation beside the fields rather than add synchronisation that would suggest something else. The count is raised before the model is called, so a result that is already waiting on the main thread when the refresh starts is recognised as old too.

A test should use a model whose answers can be released by hand. It should pin down that page 3 released after a newer page 1 makes no callback, whether it succeeds, comes back empty or fails, and that this also holds when both requests share one map. It should check that the older of two refreshes stays silent and that a page 2 requested after the refresh is still delivered. For the app list it should cover a restart with pageNum 1, requests without pageNum, and a template refresh that leaves a running app page untouched.

@@ -5,6 +5,10 @@
  * is made. A pageNum of 1 in the request map marks a refresh and any other value marks a
  * load-more, and this decides whether data replaces or extends the list and which empty and error
  * callbacks the view receives.
+ *
+ * A request for page 1 also starts its list over: requests for the same list that were made before
+ * it and have not answered yet are superseded, and their results and errors are not passed to the
+ * view. Templates and apps are counted separately, so refreshing one does not silence the other.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -37,6 +41,20 @@
     private BmHomeH5Contract.Model mModel;
     private Context mContext;
 
+    /**
+     * Number of first-page template requests made so far. Every template request remembers the
+     * value it started with, and a result whose value no longer matches belongs to a list that
+     * has been started over since. Results arrive on the main thread and requests are expected
+     * from there too, so a plain int is enough.
+     */
+    private int mTemplateRound;
+
+    /**
+     * The same count for the app list. It stays at 0, and nothing is superseded, as long as
+     * callers send no pageNum of 1 with their app list requests.
+     */
+    private int mAppListRound;
+
     public BmHomeH5Presenter(Context context, BmHomeH5Contract.View mView) {
         this.mContext = context;
         // The model is created here rather than passed in, so each presenter owns its own
@@ -45,10 +63,26 @@
         this.mView = mView;
     }
 
+    /**
+     * Tells whether a request asks for the first page of its list. Both sides are turned into
+     * strings, so an Integer 1 or a String "1" both count as the first page, while a missing key
+     * gives "null" and is treated as load-more, as is a missing map.
+     */
+    private static boolean isFirstPage(Map<String, Object> map) {
+        return map != null
+                && TextUtils.equals(String.valueOf(1), String.valueOf(map.get("pageNum")));
+    }
+
     @Override
     public void getHomeH5Data(Map<String, Object> map) {
-        // The same map is read again in the callbacks to decide the page mode, so callers should
-        // not change its pageNum after this call.
+        // The page mode is settled here and not in the callbacks, so a caller that reuses the map
+        // for its next request does not change how this one is delivered.
+        final boolean firstPage = isFirstPage(map);
+        if (firstPage) {
+            // Everything still on its way for the old list is out of date from now on.
+            mTemplateRound++;
+        }
+        final int requestRound = mTemplateRound;
         mModel.getHomeH5Data(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,6 +90,10 @@
                 .subscribe(new MySubscriber<DataNewObject>() {
                     @Override
                     public void onNext(DataNewObject dataList) {
+                        if (requestRound != mTemplateRound) {
+                            // A newer refresh has started; its own result will reach the view.
+                            return;
+                        }
                         // A null response or any status other than 1 is routed to onError,
                         // carrying the server message when there is a response and an empty string
                         // otherwise, so rejections and failures share one path.
@@ -63,10 +101,8 @@
                             String msg = ObjectUtils.isEmpty(dataList) ? "" : dataList.getMsg();
                             onError(new Throwable(msg));
                         } else {
-                            // Both sides are turned into strings, so an Integer 1 or a String "1"
-                            // both count as the first page, while a missing key gives "null" and
-                            // is treated as load-more.
-                            if (TextUtils.equals(String.valueOf(1), String.valueOf(map.get("pageNum")))) {
+                            // The first page replaces the list, any other page extends it.
+                            if (firstPage) {
                                 //下拉刷新，第1页数据
                                 if (dataList.getContent() != null && dataList.getContent().getTemplates() != null && dataList.getContent().getTemplates().size() > 0) {
                                     //重新设置列表数据
@@ -98,12 +134,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestRound != mTemplateRound) {
+                            // A late failure must not cover the list of a newer refresh.
+                            return;
+                        }
                         if (mView != null) {
                             // Errors use the same page test as onNext: on page 1 the message
                             // reaches the view, so a status 0 reply with msg "x" shows "x", while
                             // on later pages the message is dropped and only the load-more failure
                             // is signalled.
-                            if (TextUtils.equals(String.valueOf(1), String.valueOf(map.get("pageNum")))) {
+                            if (firstPage) {
                                 //下拉刷新，第1页数据
                                 mView.showErrorView(e.getMessage());
                             } else {
@@ -117,6 +157,12 @@
 
     @Override
     public void getInfiniteAppList(Map<String, Object> map) {
+        if (isFirstPage(map)) {
+            // The app list starts over, so app pages requested earlier are out of date. Template
+            // requests keep their own count and are not affected.
+            mAppListRound++;
+        }
+        final int requestRound = mAppListRound;
         // This subscription is bound to the view lifecycle, so callbacks stop once the view is gone.
         mModel.getInfiniteAppList(map)
                 .subscribeOn(Schedulers.io())
@@ -130,13 +176,18 @@
 
                     @Override
                     public void onNext(DataObject<List<AppInfoEntity>> appList) {
+                        if (requestRound != mAppListRound) {
+                            // These apps belong to a list that has been started over since.
+                            return;
+                        }
                         if (appList == null || appList.getStatus() != 1) {
                             // Unlike the template request, a rejected status carries no message,
                             // as the view's failure callback takes none.
                             onError(new Throwable());
                         } else {
-                            // This list has no first-page case: non-empty content goes straight to
-                            // the view, and an empty or null list marks the end of loading more.
+                            // Every page that is still current is delivered alike, the first one
+                            // included: non-empty content goes straight to the view, and an empty
+                            // or null list marks the end of loading more.
                             if (appList.getContent() != null && appList.getContent().size() > 0) {
                                 //列表数据追加
                                 if (mView != null) {
@@ -152,6 +203,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestRound != mAppListRound) {
+                            // The newer request reports its own outcome.
+                            return;
+                        }
                         if (mView != null) {
                             mView.loadMoreAppListFail();
                         }
